The device-type popup always opens with all four images looking the same, so a user who is changing an existing device's type cannot see which type it has now. Callers should be able to mark the current type when they open the popup.

Today the popup only works in one direction. Each of the four images, for TV, set-top box, air conditioner and network box, sends a fixed integer to CallBackListener.CallBack and then dismisses. Those integers are 2, 1, 7 and 10. Nothing lets the caller pass a type back in, so when the list activity opens the popup for a device that already has a type, every image looks unchosen. The integers also exist only as literals inside onClick, so a caller holding a stored type has to repeat the same magic numbers to know which image it matches.

I want to give each code a public name next to the fields and add a public setSelectedType(int) method. It sets the selected state on every image, true for the one whose code matches and false for the rest. ImageView.setSelected is standard View API, so the change needs no new import. I would rather not swap drawables or change the background of the chosen image. Using the selected state lets the layout's drawables decide how a chosen item looks, and it does not tie this class to specific resources. I am also not making the window remember the choice between showings. The caller already owns the stored type, and the popup dismisses on every pick anyway.

An unknown code, for example 0 for a device that has no type yet, should leave all four images unselected rather than fail. That follows directly from comparing the code against each constant. Calling the method twice with different codes must not leave two images marked, which is why every image is set on each call instead of only the matching one. onClick keeps its literals and its order of callback then dismiss, so nothing the existing caller passes or receives changes. Calling setSelectedType is optional, and without it the popup behaves as it does now. Whether the selected state actually looks different depends on the image drawables having a state_selected variant, and I still have to check that in the layout resources.

Here is what the new method does. setSelectedType(7) marks img_air as selected and the other three as not selected, while tapping img_air still sends 7 and closes the window. setSelectedType(3) leaves all four images unselected. A test should pin both cases, plus a second call that moves the mark from one image to another.

@@ -28,6 +28,12 @@
 	View mMenuView;
 	Activity context;
 	public CallBackListener callBackListener;
+
+	// Codes passed to CallBackListener.CallBack, one per image.
+	public static final int TYPE_BOX = 1;
+	public static final int TYPE_TV = 2;
+	public static final int TYPE_AIR = 7;
+	public static final int TYPE_NETWORK_BOX = 10;
 
 	public SelectPicPopupWindowOmnipotentType(
 			final Activity context, CallBackListener callBackListener) {
@@ -125,6 +131,17 @@
 	}
 
 	/**
+	 * Marks the image for the given code (1, 2, 7 or 10) as selected and clears the others, so the
+	 * popup can show the type the caller already has. Any other code leaves every image unselected.
+	 */
+	public void setSelectedType(int type) {
+		img_box.setSelected(type == TYPE_BOX);
+		img_tv.setSelected(type == TYPE_TV);
+		img_air.setSelected(type == TYPE_AIR);
+		img_network_box.setSelected(type == TYPE_NETWORK_BOX);
+	}
+
+	/**
 	 * Implemented by the caller to receive one of the codes 2, 1, 7 or 10 sent by onClick.
 	 */
 	public interface CallBackListener {
